When channel selector collection is switched off, channels that were unblocked only because the user selected them stay audible, with nothing left running to block them again. Switching collection off should give those channels their block back, so the user's own choice holds. Single-channel mode should stay as it is.

When `collectEvents` gets false, it cancels `collectJob` and sets it to null, and nothing more. The comment there says that the ids in the soft-block set stay until an attach change or a re-block. Both of those are probably handled by the collector that has just been cancelled, so neither can happen while collection is off. A channel opened for a single selection then stays open indefinitely.

The switch-off branch is therefore the right place to restore the blocks. I could just clear `temporarilyUnblockedIds`, but that would lose the only record of which channels need blocking. I also don't want to walk the set straight after `cancel()`, because cancellation is cooperative and the collector may still be handling an event that adds an id. So a separate coroutine joins the cancelled job first, then calls `requestRxTransition(id, true)` for each id and empties the set. In single-channel mode it leaves both the channels and the set alone; the collector's own soft-block handling probably skips that mode too, which is worth checking.

Suppose the set holds 5 and 8 and a collector is running. Today `collectEvents(false)` sends no receive request and the set still holds both ids. With the new code, 5 and 8 are each requested as blocked and the set ends up empty. A second `collectEvents(false)` finds `collectJob` null and starts no further pass.

Quick toggling needs care, because the set is a plain `HashSet`. A new collector waits for `restoreJob` before it collects, and each pass waits for the one before it, so the set is never used by two coroutines at once. The cost is that a selection made during that short wait could be missed if the event flow doesn't replay. The channel list controller's `collectEvents(true)` call works as before, and a first start has no pass to wait for. Tests should pin down the two-id case, the repeated switch-off, single-channel mode, and an off-then-on sequence where the blocks are restored before new events are handled.

@@ -47,6 +47,10 @@
      * most one collector however often it is called with true.
      */
     private var collectJob: Job? = null
+    /**
+     * Latest pass that re-blocks channels after collection was switched off, or null before one.
+     */
+    private var restoreJob: Job? = null
     val listeners = CallbackRegistry<ObserverListener>()
     /**
      * Id from the previous SelectGroupEvent, -1 before the first one; it is stored even when that
@@ -103,6 +107,8 @@
         // the third and a new one after the fourth.
         if (channelsEnabled && collectJob == null) {
             collectJob = launch {
+                // A pass still re-blocking channels must finish before new events change the set.
+                restoreJob?.join()
                 channelSelectorListener.events.collect { event ->
                     when (event) {
                         is ChannelSelectorEvent.SelectGroupEvent -> {
@@ -192,9 +198,22 @@
                 }
             }
         } else if (!channelsEnabled) {
-            // Cancelling does not empty the soft-block set, so its ids stay there until an attach
-            // change or a re-block.
-            collectJob?.cancel()
+            // No later selection can re-block the soft-block set now, so it is done here, once the
+            // cancelled collector has finished. Single-channel mode leaves the set as it is.
+            collectJob?.let { job ->
+                val previousRestore = restoreJob
+                job.cancel()
+                restoreJob = launch {
+                    previousRestore?.join()
+                    job.join()
+                    if (!channelListUseCase.isSingleChannelMode) {
+                        for (id in temporarilyUnblockedIds) {
+                            channelListUseCase.requestRxTransition(id, true)
+                        }
+                        temporarilyUnblockedIds.clear()
+                    }
+                }
+            }
             collectJob = null
         }
     }
